Tapping send twice on the notice input posts the same notice twice. The five-second limit only begins once a request succeeds, so any tap made while the first request is still waiting for its response goes through and fires another request. On a slow connection, a user who taps again because nothing seems to happen ends up publishing duplicate notices to the room. While a notice is being sent, the send button should be unavailable and further taps ignored. If the request fails, the button should return to its normal text-based state so the user can try again.

Today onSend runs a fixed sequence. It returns early if the device is offline. It compares System.currentTimeMillis() with the static lastSendTime and stops with a toast when fewer than 5000 ms have passed. It also stops if the text is empty, and otherwise calls chatApi.writeNotice. lastSendTime is written only inside onSuccess, which is deliberate so that a failed request does not start the wait. The consequence is that nothing records a request that has been made but not yet answered. Between the tap and the response, the send button stays enabled, the text stays in the field, and every check in onSend passes again.

A concrete case shows it. lastSendTime is 10000 from an earlier notice. The user taps at 20000: 20000 − 10000 = 10000, which is not below 5000, so writeNotice is called. The response is slow, and the user taps again at 20300. lastSendTime is still 10000, so 10300 passes the same check, and a second identical writeNotice goes out. Both succeed, both call EventPoster.postMineNoticeSent(text), and the room shows the notice twice. With the change, the first tap marks the dialog as sending and greys out the button. The tap at 20300 either cannot happen because the button is disabled, or it returns immediately because the flag is set. Exactly one request leaves.

I want an instance field, sending, that is true from the moment writeNotice is called until one of its callbacks runs. It should not be static like lastSendTime. The in-flight request belongs to this dialog, and a new dialog opened after this one was dismissed should not inherit a stuck flag if a response never arrives. onSend checks the flag first and returns silently, with no toast, because the user has already been told nothing new. Just before the request it sets the flag and refreshes the button.

The button's look and enabled state are currently decided only inside afterTextChanged, from the trimmed text. If I only disabled the button in onSend, typing one more character during the request would run afterTextChanged and enable it again. So I move that decision into one private method, updateSendButton. It enables the button only when not sending and the trimmed text is non-empty, and otherwise applies shape_gray_solid and disables it. afterTextChanged calls it, onSend calls it after setting the flag, and onFailure calls it after clearing the flag. The drawables and the whitespace rule stay the same, and the comment describing that rule moves to the method with the in-flight condition added.

The obvious alternative is to set lastSendTime before the request instead of after it, which would block the second tap through the existing five-second rule. That would undo the documented intent that a failure should not make the user wait, and it still would not protect a request that takes longer than five seconds. Another option is a plain mSend.setEnabled(false) in onSend, but as noted the text watcher would override it. A flag that the watcher also reads is the smallest change that holds in every case.

On success, I clear the flag before recording lastSendTime, posting the event and calling dismissAllowingStateLoss. The button stays grey because the dialog is going away anyway. On failure, I clear the flag, refresh the button from whatever text is in the field now, and show the toast through App.getInstance() as before. If the user emptied the field while waiting, the button correctly stays disabled. If the text is still there, it becomes yellow and enabled, ready for a retry. The five-second window is still untouched by failures.

Edge cases. The failure callback may arrive after the dialog was dismissed. mInput and mSend are still the bound view objects, so updating them does no harm. The offline and too-fast early returns happen before the flag is set, so they can never leave it stuck. The empty-text return also comes before the flag is set. Nothing callers use changes: show, getFragmentTag and onSend keep their signatures, and the generated binding still calls target.onSend().

A test should drive the dialog found by the "NoticeInputDialog" tag. It should type text, click send with the network response held back, and assert that the send button is disabled. Clicking again should not produce a second writeNotice call. After a simulated failure, the button should be enabled again while the text is non-blank. After a simulated success, the dialog should be dismissed.

@@ -53,6 +53,11 @@
     private static long lastSendTime = 0;
     private String roomNum;
     private RoomMemberApi chatApi;
+    /**
+     * True while a writeNotice request is in flight; further taps are ignored and the send button
+     * stays disabled until the request finishes.
+     */
+    private boolean sending = false;
 
     public static void show(String roomNum, android.support.v4.app.FragmentManager fm) {
         NoticeInputDialog inputDialog = new NoticeInputDialog();
@@ -121,22 +126,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so the send button stays grey and disabled
-                // until a non-blank character is typed.
-                if (s.toString().trim().length() > 0) {
-                    mSend.setBackgroundResource(R.drawable.solid_yellow);
-                    mSend.setEnabled(true);
-                } else {
-                    mSend.setBackgroundResource(R.drawable.shape_gray_solid);
-                    mSend.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so the send button stays grey and disabled until a
+     * non-blank character is typed. It also stays disabled while a request is in flight.
+     */
+    private void updateSendButton() {
+        if (!sending && mInput.getText().toString().trim().length() > 0) {
+            mSend.setBackgroundResource(R.drawable.solid_yellow);
+            mSend.setEnabled(true);
+        } else {
+            mSend.setBackgroundResource(R.drawable.shape_gray_solid);
+            mSend.setEnabled(false);
+        }
     }
 
 
     @OnClick(R.id.input_dlg_sent)
     public void onSend() {
+        // A request is already on its way; a second tap must not post the same notice again.
+        if (sending) {
+            return;
+        }
+
         if (CommonUtils.showNetworkErrorIfOffline()) {
             return;
         }
@@ -154,9 +170,13 @@
             return;
         }
 
+        sending = true;
+        updateSendButton();
+
         chatApi.writeNotice(roomNum, text, new NetworkManager.NetworkListener<MBaseBean>() {
             @Override
             public void onSuccess(MBaseBean result, String showMsg) {
+                sending = false;
                 lastSendTime = System.currentTimeMillis();
                 EventPoster.postMineNoticeSent(text);
                 // Allowing state loss avoids an exception if the response arrives after the host
@@ -166,6 +186,9 @@
 
             @Override
             public void onFailure(NetworkException e, String showMsg) {
+                // Let the user retry: the button follows the current text again.
+                sending = false;
+                updateSendButton();
                 // Uses the application instance as the context, which stays valid even if the
                 // dialog has been dismissed in the meantime.
                 MToastUtils.showShortToast(App.getInstance(), showMsg);
